The outbox tests compare only message payloads. A message delivered on the wrong path, or queued under the wrong path, still passes. A session left open by any flush after the first also goes unnoticed, and no test shows the queue draining once the carrier recovers. The outbox and the API client are only ever tested apart, so nothing proves that a queued message becomes the right request or leaves the queue according to the HTTP status. Please make the tests cover paths, session closing, recovery and the two pieces working together, and keep every existing check.

The weakness starts in the test doubles rather than in the assertions. `FakeCarrier` receives both `path` and `json` in `deliver`, but it stores only `json`. `Queue` builds a `PendingMessage` from both values, while the tests look at it through `jsons()`. So the path enters the fakes and is never compared in any assertion. For an outbox that is half of the message, because the path decides where the payload goes.

A concrete case shows the gap. Suppose the flusher sends payload `a` on `/hr-batch` instead of `/event`. Today `delivered` holds `a`, `c`, `d`, and the comparison with `listOf("a", "c", "d")` passes. If `delivered` holds pairs, its first entry is `/hr-batch` to `a`, while the expected entry is `/event` to `a`, and the test fails with both paths in the message.

The session bookkeeping has a similar hole. `atClose` is a single nullable list that each close overwrites. In the flush test it is compared only after the first flush. The second flush, where `d` answers AUTH, is followed by a check of the deliveries alone. If that flush never closed its session, `atClose` would simply keep the value from the first flush, and nobody would look at it anyway.

Re-checking `atClose` after the AUTH flush would not be enough. The queue holds `b`, `d`, `e`, `f` after both flushes, so a stale value would match the fresh one. I therefore want a count of opened sessions and a list with one entry per close. With a leaked second session the count is 2 and the list has 1 entry, which fails. With a correct flush both are 2, and the last entry still has to equal the final queue. That last comparison preserves the existing rule that the queue is settled before the session closes.

I put these two comparisons into one `assertClosed` helper on `FakeCarrier`, because the send loop and the flush tests need exactly the same rule. It takes a message, so the loop still reports which outcome failed, as it does now with `json`. The session object also refuses a delivery after it has been closed. That check belongs in the fake, since the order of those two calls cannot be recovered from the recorded lists afterwards.

For the queue side I record each `add` as a path and payload pair in a separate list, and leave `items` alone. Removal does not touch that list, so it shows what was handed to the queue even after a flush. In the send loop I compare it only for outcomes that are kept. For SENT and DROP the contract is that nothing remains, and `jsons()` already checks that; I do not want the test to dictate whether an implementation may queue a message briefly first.

The offline part of the send test currently ends with two queued messages that both carry the payload `SENT`, one for `/phone-only` and one for `/event`. That is a good starting point for a recovery check. Once the carrier is online again, a flush should deliver the `/event` message and leave the other. Since the payloads are equal, `jsons()` cannot tell which one stayed, so I compare ids: the refused message was added first and is `m0`.

The main flush test deserves the same continuation. It stops at `d` twice, then goes offline, and ends with `b`, `d`, `e`, `f` still queued. Nothing proves that those messages ever leave. With `d` and `f` answered SENT and the carrier online, the next flush should append `d`, `e`, `f` to the deliveries and leave only `b`. The `onDeliver` hook adds `f` only when the queue holds 5 items. The recovery flush starts with 4, so it does not add a second `f`.

Two further flush cases are worth their own tests. One puts each of the four outcomes on the first of three messages with mixed paths. SENT and DROP must let the other two through and empty the queue, while RETRY and AUTH must deliver one message and keep all three. The existing trace covers each outcome at a single position, and this table states the rule directly. The other case queues three identical payloads and switches the reply to RETRY at the second delivery. Only `m0` may leave, which a flusher that removed messages by payload would get wrong.

Then there is the join between the outbox and `ApiClient`. The existing client test establishes that `/hr-batch` is wrapped in `samples`, that an unknown path is dropped without a request, and that a 422 with a code is a drop. The flusher is only ever run against canned `Delivery` values. A small carrier that forwards `deliver` to `api.post(path, json).first` connects the two without any network, because the recording `Transport` still sits underneath.

The combined scenario uses three heart-rate batches and one message for `/nowhere`. The first batch meets a 503 in `sendOrQueue`, so it has to be queued. On the flush, the batch with 70 gets a 201, `/nowhere` produces no request, and the batch with 71 gets a 401 and stops the run. The recorded requests are then 70, 70, 71, and the queue holds the batches with 71 and 72. After that, 422 replies clear both, which makes five requests in total. I infer from the status table and the client test that `post` reports RETRY for 503 and AUTH for 401.

That scenario needs two different replies within one flush, and `Transport` has only the single `res`. I give it a queue of scripted replies that is used first and falls back to `res` when empty. The existing client test never fills that queue, so each of its requests still gets `res` exactly as now. Making the reply a function of the request would also work, but every current assignment to `res` would then have to change.

Both API tests need the same client and the same expected heart-rate request, so I move each into a helper and let the existing test use them. The expected value stays identical: for `[{"bpm":70}]` the helper yields the body `{"samples":[{"bpm":70}]}` with the same method, URL and header as today. I could have compared only the body in the new test, but whole-request equality also catches a wrong endpoint or a lost header, and the class already compares requests that way.

No existing expectation is weakened. The payload comparisons on the queue stay, the delivery comparisons gain a path, and the close comparison gains a session count. I deliberately leave one question open: whether a message added in the middle of a flush that never stops should go out in that same flush. The present trace stops at `d` before it reaches `f`, so it does not settle this, and a test should not invent the answer. The file's introductory comment also has to mention the carrier that runs over `ApiClient`.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests, without Robolectric, of the link and protocol pieces. OutboxFlusher runs over
- * an in-memory Queue and a FakeCarrier whose reply is chosen by payload. ApiClient runs over a
- * Transport that records requests. The pure policies and parsers are checked against tables of
+ * an in-memory Queue and a FakeCarrier whose reply is chosen by payload, and once more over an
+ * ApiCarrier that hands each message to ApiClient. ApiClient runs over a Transport that records
+ * requests. The pure policies and parsers are checked against tables of
  * inputs and expected results: HTTP classification, pairing errors, pairing QR parsing, 401
  * routing and poll intervals, the etag cache, and URL and resident-line helpers.
  */
@@ -29,17 +30,23 @@
     private class Queue : MessageQueue {
         val items = mutableListOf<PendingMessage>()
         private var n = 0
-        override fun add(path: String, json: String) { items += PendingMessage("m${n++}", path, json, 0) }
+        /** Every add as path to json; removal does not touch it. */
+        val added = mutableListOf<Pair<String, String>>()
+        override fun add(path: String, json: String) {
+            items += PendingMessage("m${n++}", path, json, 0)
+            added += path to json
+        }
         override fun snapshot() = items.toList()
         override fun remove(ids: Set<String>) { items.removeAll { it.id in ids } }
         fun jsons() = items.map { it.json }
     }
 
-    /** Replies by json; records deliveries and what the queue held when the session closed. */
+    /** Replies by json; records each delivery with its path and the queue at every close. */
     private class FakeCarrier(val queue: Queue, val replies: MutableMap<String, Delivery>) : Carrier {
         var online = true
-        val delivered = mutableListOf<String>()
-        var atClose: List<String>? = null
+        val delivered = mutableListOf<Pair<String, String>>()
+        var opened = 0
+        val atClose = mutableListOf<List<String>>()
         var onDeliver: () -> Unit = {}
         /**
          * Only /phone-only is refused, so messages for it must stay queued.
@@ -49,14 +56,29 @@
          * When offline, open returns null and no session exists.
          */
         override suspend fun open(): CarrierSession? = if (!online) null else object : CarrierSession {
+            private var closed = false
+            init { opened++ }
             override suspend fun deliver(path: String, json: String): Delivery {
-                delivered += json
+                assertFalse("$path delivered after close", closed)
+                delivered += path to json
                 onDeliver()
                 return replies.getValue(json)
             }
-            override fun close() { atClose = queue.jsons() }
-        }
-    }
+            override fun close() {
+                closed = true
+                atClose.add(queue.jsons())
+            }
+        }
+        /**
+         * Every opened session was closed once, and the last close saw the final queue.
+         */
+        fun assertClosed(message: String) {
+            assertEquals(message, opened, atClose.size)
+            assertEquals(message, queue.jsons(), atClose.last())
+        }
+    }
+
+    private fun events(vararg jsons: String) = jsons.map { "/event" to it }
 
     @Test
     fun sendOrQueueKeepsOnlyWhatMayStillGoOut() = runBlocking {
@@ -71,7 +93,10 @@
             assertEquals(json, if (kept) listOf(json) else listOf(), q.jsons())
             // The queue at close equals the final queue, so queueing finished before the session
             // closed.
-            assertEquals(json, q.jsons(), c.atClose)
+            c.assertClosed(json)
+            // Each message is tried once on its own path, and a kept one is queued under that path.
+            assertEquals(json, events(json), c.delivered)
+            if (kept) assertEquals(json, events(json), q.added)
         }
         val q = Queue()
         val c = FakeCarrier(q, replies.toMutableMap())
@@ -81,7 +106,15 @@
         c.online = false
         assertFalse(OutboxFlusher.sendOrQueue(q, c, "/event", "SENT"))
         assertEquals(listOf("SENT", "SENT"), q.jsons())
-        assertEquals(listOf<String>(), c.delivered)
+        assertEquals(events(), c.delivered)
+        assertEquals(listOf("/phone-only" to "SENT", "/event" to "SENT"), q.added)
+        // Back online, only the /event message goes out. Both payloads are SENT, so the id tells
+        // which message is left.
+        c.online = true
+        OutboxFlusher.flush(q, c)
+        assertEquals(events("SENT"), c.delivered)
+        assertEquals(listOf("m0"), q.items.map { it.id })
+        c.assertClosed("back online")
     }
 
     @Test
@@ -95,32 +128,78 @@
         listOf("a", "b", "c", "d", "e").forEach { q.add(if (it == "b") "/phone-only" else "/event", it) }
         c.onDeliver = { if (q.items.size == 5) q.add("/event", "f") }
         OutboxFlusher.flush(q, c)
-        assertEquals(listOf("a", "c", "d"), c.delivered)
+        assertEquals(events("a", "c", "d"), c.delivered)
         assertEquals(listOf("b", "d", "e", "f"), q.jsons())
-        assertEquals(q.jsons(), c.atClose)
+        c.assertClosed("RETRY")
         // AUTH also stops at d: the next flush delivers only d, because b is still skipped.
         r["d"] = Delivery.AUTH
         OutboxFlusher.flush(q, c)
-        assertEquals(listOf("a", "c", "d", "d"), c.delivered)
+        assertEquals(events("a", "c", "d", "d"), c.delivered)
+        c.assertClosed("AUTH")
         // An offline flush leaves the queue untouched.
         c.online = false
         OutboxFlusher.flush(q, c)
         assertEquals(listOf("b", "d", "e", "f"), q.jsons())
-    }
-
+        // Back online with d accepted, e and f follow it in order and only b is left.
+        c.online = true
+        r["d"] = Delivery.SENT
+        r["f"] = Delivery.SENT
+        OutboxFlusher.flush(q, c)
+        assertEquals(events("a", "c", "d", "d", "d", "e", "f"), c.delivered)
+        assertEquals(listOf("b"), q.jsons())
+        c.assertClosed("SENT")
+    }
+
+    @Test
+    fun theFirstReplyDecidesWhetherTheRestFollow() = runBlocking {
+        val all = listOf("/event" to "head", "/hr-batch" to "x", "/event" to "y")
+        // SENT and DROP let x and y follow, and the queue ends empty. RETRY and AUTH stop at head,
+        // and all three messages stay.
+        for ((reply, follows) in listOf(Delivery.SENT to true, Delivery.DROP to true, Delivery.RETRY to false, Delivery.AUTH to false)) {
+            val q = Queue()
+            val c = FakeCarrier(q, mutableMapOf("head" to reply, "x" to Delivery.SENT, "y" to Delivery.SENT))
+            all.forEach { (path, json) -> q.add(path, json) }
+            OutboxFlusher.flush(q, c)
+            assertEquals(reply.name, if (follows) all else all.take(1), c.delivered)
+            assertEquals(reply.name, if (follows) listOf<String>() else listOf("head", "x", "y"), q.jsons())
+            c.assertClosed(reply.name)
+        }
+    }
+
+    @Test
+    fun equalPayloadsLeaveTheQueueById() = runBlocking {
+        val q = Queue()
+        val r = mutableMapOf("same" to Delivery.SENT)
+        val c = FakeCarrier(q, r)
+        repeat(3) { q.add("/event", "same") }
+        // The reply turns to RETRY at the second delivery, so m0 goes out while m1 and m2 stay.
+        c.onDeliver = { if (c.delivered.size == 2) r["same"] = Delivery.RETRY }
+        OutboxFlusher.flush(q, c)
+        assertEquals(events("same", "same"), c.delivered)
+        assertEquals(listOf("m1", "m2"), q.items.map { it.id })
+        c.assertClosed("same")
+    }
+
+    /** Answers with the replies in next, in order, and with res once they are used up. */
     private class Transport(var res: HttpResponse) : HttpTransport {
+        val next = ArrayDeque<HttpResponse>()
         val sent = mutableListOf<HttpRequest>()
-        override suspend fun execute(req: HttpRequest) = res.also { sent += req }
-    }
+        override suspend fun execute(req: HttpRequest) = (next.removeFirstOrNull() ?: res).also { sent += req }
+    }
+
+    private fun apiClient(t: Transport) = ApiClient("api.example", { "tok" }, t)
+
+    private fun hrRequest(samples: String) =
+        HttpRequest("POST", "http://api.example/api/me/heart-rate/batch", mapOf("Authorization" to "Device tok"), """{"samples":$samples}""")
 
     @Test
     fun apiClientAuthenticatesWrapsAndMapsResults() = runBlocking {
         val t = Transport(HttpResponse(201))
-        val api = ApiClient("api.example", { "tok" }, t)
+        val api = apiClient(t)
         assertEquals(Delivery.SENT to null, api.post("/hr-batch", """[{"bpm":70}]"""))
         // /hr-batch is posted to api/me/heart-rate/batch, with the array wrapped as {"samples":
         // …}.
-        assertEquals(HttpRequest("POST", "http://api.example/api/me/heart-rate/batch", mapOf("Authorization" to "Device tok"), """{"samples":[{"bpm":70}]}"""), t.sent.last())
+        assertEquals(hrRequest("""[{"bpm":70}]"""), t.sent.last())
         // An unknown path is dropped without a request, so the sent count stays at 1.
         assertEquals(Delivery.DROP, api.post("/nowhere", "{}").first)
         assertEquals(1, t.sent.size)
@@ -146,6 +225,39 @@
         assertFalse("If-None-Match" in t.sent.last().headers)
     }
 
+    /** Delivers through ApiClient, so a queued message meets the request it becomes. */
+    private class ApiCarrier(private val api: ApiClient) : Carrier {
+        override fun accepts(path: String) = true
+        override suspend fun open(): CarrierSession? = object : CarrierSession {
+            override suspend fun deliver(path: String, json: String): Delivery = api.post(path, json).first
+            override fun close() {}
+        }
+    }
+
+    @Test
+    fun queuedMessagesBecomeRequestsAndLeaveByStatus() = runBlocking {
+        val (first, second, third) = listOf(70, 71, 72).map { """[{"bpm":$it}]""" }
+        val q = Queue()
+        val t = Transport(HttpResponse(503, body = "<html>"))
+        val c = ApiCarrier(apiClient(t))
+        // The 503 keeps the first batch for the flush.
+        assertFalse(OutboxFlusher.sendOrQueue(q, c, "/hr-batch", first))
+        q.add("/nowhere", "{}")
+        q.add("/hr-batch", second)
+        q.add("/hr-batch", third)
+        // The first batch gets the 201, /nowhere is dropped without a request, and the 401 on the
+        // second batch stops the flush before the third.
+        t.next += listOf(HttpResponse(201), HttpResponse(401, body = """{"code":"DEVICE_REVOKED"}"""))
+        OutboxFlusher.flush(q, c)
+        assertEquals(listOf(second, third), q.jsons())
+        assertEquals(listOf(first, first, second).map { hrRequest(it) }, t.sent)
+        // A 422 is final for each message, so both remaining batches are tried once and dropped.
+        t.res = HttpResponse(422, body = """{"code":"BAD_BPM"}""")
+        OutboxFlusher.flush(q, c)
+        assertEquals(listOf<String>(), q.jsons())
+        assertEquals(listOf(first, first, second, second, third).map { hrRequest(it) }, t.sent)
+    }
+
     @Test
     fun httpStatusesClassifyAtTheirBoundaries() {
         // 2xx is SENT and 401 is AUTH. 408, 429, 5xx and 0 are RETRY. Everything else is DROP,
